Listener bookkeeping for double parameters is kept in one static table shared by every instance, and nothing guards it. Two unrelated parameters used on two different threads can therefore disturb each other: a listener that was just registered can vanish, or a value change can go unannounced. Please make registering, removing, notifying and disposing safe when different threads do these things on different parameters. Listeners must still run on the thread that changes the value, and must be free to change other parameters without risk of deadlock. Single-threaded behaviour and the public methods should stay as they are.

The listener bookkeeping lives in listenerMap, a static field holding a plain HashMap. Its keys are the parameter instances and its values are ValueChangeSupport objects. Every instance reads or writes that one table when it is disposed, when its value changes, and when a listener is added or removed. None of those accesses is synchronized, so the class only works if all parameters in the process are touched by a single thread.

That is a surprising condition to place on callers. Someone who keeps parameter P on one thread and parameter Q on another has done everything one normally asks for with mutable objects, since neither object is shared. The sharing happens inside this class, behind their backs, so the class has to protect it. I do not know that the program already does this on several threads, but nothing in these lines warns against it.

The easiest failure to follow is the lazy creation. Suppose listenerMap is null and two threads call addListener at once, one on P and one on Q. Both see null, both build a new HashMap(1), and the second assignment replaces the first. If P's thread has already put its ValueChangeSupport into the table that gets replaced, P's listener is gone, with no exception and no sign of trouble.

Now take P with value 0.0 and set it to 1.5. Under the present lines oldValue becomes 0.0, the field becomes 1.5 and onValueChanged runs, but listenerMap.get(this) returns null for P, so fireValueChanged is never called. With the access serialized, the second thread waits, finds the table already there and adds its own entry beside P's. The same change then calls fireValueChanged with 1.5 and 0.0, as the listener expects.

Later stages are no safer. The table starts with a capacity of one, so it has to grow within its first few entries, and a HashMap that is resized by one thread while another reads or writes it may miss an entry that is present or lose one. Dispose adds to this, because removing one parameter's entry is also a structural change that can collide with a lookup for a different parameter. Creation alone is therefore not enough to protect; all the accesses need it.

I settle on one private static lock, LISTENER_LOCK, held around every read and write of listenerMap. A dedicated object is better than locking on the class, because outside code could lock the class for its own reasons. It is better than locking on the instance too, since P and Q would then hold two different locks while touching the same table, which protects nothing.

The obvious alternative is a ConcurrentHashMap. It would cure the damage to the table itself, but addListener looks up, possibly creates, stores and then registers, and removeListener unregisters, counts and then drops the entry. If two threads did those on the same parameter, one could register into a ValueChangeSupport that the other is just dropping. Holding one lock across each whole sequence closes that gap as well, and keeps the existing logic readable in the order it already has.

Another option is a listener field on each instance, which would remove the sharing altogether. The comment on the map says that support is created lazily and shared by all instances, which is probably a choice to keep parameters without listeners small. Reversing that is a bigger decision than this problem needs. The table also keeps a strong reference to any parameter that has listeners until they are removed or it is disposed, and that stays true here.

Notification needs the most care. If fireValueChanged ran while the lock was held, a listener could wait for another thread that itself wants to add a listener or change a value, and both would stop for good. So changeValue only fetches the ValueChangeSupport under the lock, through a small private findListeners, and calls it after the lock is released. Listeners still run on the changing thread, after the field is updated and onValueChanged has returned, and createRef is still evaluated only when there is something to notify.

The cost is one short lock per value change that reaches this point, even when no parameter has a listener. I considered keeping an unguarded null check in front as a shortcut, but that reads the field without any ordering guarantee and brings back part of the fault. The lock covers a single lookup, so contention should be low. The calls to addListener, removeListener and getListenerCount on ValueChangeSupport happen inside it; they are probably plain list operations, but I still have to check that none of them calls back into a listener.

What this does not promise is full safety for one parameter used by several threads at once. The value field itself is unguarded, and whether ValueChangeSupport tolerates a registration during a notification has to be checked there. The assertions keep their meaning: the three in addListener stay ahead of the lock, while the one in removeListener that looks at listenerMap moves inside, because it reads the shared field too. LookupTableCell extends this class, and callers use setValue, addListener and removeListener with the same signatures as before.

A test should start several threads together, give each its own parameters, and have each repeatedly add a listener, change the value, check that exactly one notification arrives with the right old and new values, then remove the listener. Such a test can pass by luck on the old behaviour, so it needs many rounds. A second, deterministic test should let a listener wait, with a time limit, for another thread that registers a listener on a different parameter; that pins down that nothing is held during notification. A single-threaded case for 0.0 to 1.5 covers the ordinary path.

@@ -9,6 +9,9 @@
 
 public abstract class AbstractDoubleParameter2 extends ObjectValue implements ParameterHost3
 {
+	// Guards listenerMap. Instances used on different threads still share the map, so every
+	// access to it holds this lock. Listeners are never called while it is held.
+	private static final Object LISTENER_LOCK = new Object();
 	// Listener support per instance, created lazily and shared by all instances
 	private static HashMap listenerMap;
 	protected double value;
@@ -26,8 +29,11 @@
 	public void dispose()
 	{
 		assert FloatCommonAtomsModule.checkCodeGenVersion(!isAttached());
-		if (listenerMap != null)
-			listenerMap.remove(this);
+		synchronized (LISTENER_LOCK)
+		{
+			if (listenerMap != null)
+				listenerMap.remove(this);
+		}
 		super.dispose();
 	}
 
@@ -89,12 +95,10 @@
 			double oldValue = this.value;
 			this.value = value;
 			onValueChanged(oldValue);
-			if (listenerMap != null)
-			{
-				ValueChangeSupport listeners = (ValueChangeSupport)listenerMap.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(createRef(), value, oldValue);
-			}
+			// Only the lookup is locked, so listeners may use other parameters freely.
+			ValueChangeSupport listeners = findListeners();
+			if (listeners != null)
+				listeners.fireValueChanged(createRef(), value, oldValue);
 		}
 	}
 
@@ -108,32 +112,38 @@
 		assert FloatCommonAtomsModule.checkCodeGenVersion(listener != null);
 		assert isValid();
 		assert FloatCommonAtomsModule.checkCodeGenVersion(!isAttached());
-		// The map is created on the first listener, with a starting capacity of one.
-		if (listenerMap == null)
-			listenerMap = new HashMap(1);
-		ValueChangeSupport listeners = (ValueChangeSupport)listenerMap.get(this);
-		if (listeners == null)
+		synchronized (LISTENER_LOCK)
 		{
-			listeners = new ValueChangeSupport();
-			listenerMap.put(this, listeners);
+			// The map is created on the first listener, with a starting capacity of one.
+			if (listenerMap == null)
+				listenerMap = new HashMap(1);
+			ValueChangeSupport listeners = (ValueChangeSupport)listenerMap.get(this);
+			if (listeners == null)
+			{
+				listeners = new ValueChangeSupport();
+				listenerMap.put(this, listeners);
+			}
+			listeners.addListener(listener);
 		}
-		listeners.addListener(listener);
 	}
 
 	public void removeListener(ValueListener listener)
 	{
 		assert isValid();
-		assert FloatCommonAtomsModule.checkCodeGenVersion(listenerMap != null);
-		if (listenerMap != null)
+		synchronized (LISTENER_LOCK)
 		{
-			ValueChangeSupport listeners = (ValueChangeSupport)listenerMap.get(this);
-			if (listeners != null)
+			assert FloatCommonAtomsModule.checkCodeGenVersion(listenerMap != null);
+			if (listenerMap != null)
 			{
-				listeners.removeListener(listener);
-				// The entry is removed once its last listener goes, so the map keeps no empty
-				// entries.
-				if (listeners.getListenerCount() == 0)
-					listenerMap.remove(this);
+				ValueChangeSupport listeners = (ValueChangeSupport)listenerMap.get(this);
+				if (listeners != null)
+				{
+					listeners.removeListener(listener);
+					// The entry is removed once its last listener goes, so the map keeps no
+					// empty entries.
+					if (listeners.getListenerCount() == 0)
+						listenerMap.remove(this);
+				}
 			}
 		}
 	}
@@ -167,4 +177,15 @@
 	{
 		return toDoubleParameter();
 	}
+
+	// Returns the listener support of this instance, or null if it has no listeners.
+	private ValueChangeSupport findListeners()
+	{
+		synchronized (LISTENER_LOCK)
+		{
+			if (listenerMap == null)
+				return null;
+			return (ValueChangeSupport)listenerMap.get(this);
+		}
+	}
 }
